The mic seat menu only sets some rows' visibility on each seat event. Rows 5 and 6 are decided only for the room owner. Row 7 is untouched for a non-state-1 seat when the user is not an owner, admin or normal user. Row 1 is untouched on state-1 seats. Any of these rows can keep whatever an earlier seat or an earlier role left on it. The menu should decide the visibility and label of every row from the current seat and the current user's role alone, each time it is shown. That keeps the visible actions consistent with the actions the clicks actually perform.

The seat menu builds its layout in onEvent(MicInfoHolder2) in layers. First it hides row 8. Next, a branch on the seat state hides or shows rows 1, 3, 4 and 7 and relabels rows 2 and 4. Last, a branch on the user's role overrides some of that. Each layer only touches the rows it cares about. The result for a given seat therefore depends partly on what the rows looked like before the event. The field comment says each MicInfoHolder2 event replaces micInfo, so the same menu instance is probably reused for many seats, and leftover state is a real concern.

The concrete gaps follow from the branches as written. Rows 5 and 6 are set only inside the isSelfRoomOwner branch. The existing comment even says other users keep whatever visibility those rows already had. Row 7 is set in the state-1 branch, in the owner branch and in the admin-or-normal branch. A user who is none of those and looks at a non-state-1 seat leaves row 7 as it was. Row 1 is made visible only in the non-state-1 branch and is never hidden anywhere, so on a state-1 seat it is simply not decided. Row 2 is never given a visibility at all.

Take a user who is the owner and opens the menu on a seat in state 2 in a normal room. Rows 5 and 6 come up according to isSpecialRoom and isHostRoomType. If that user later opens the menu as an admin, say after ownership moves, rows 5 and 6 stay exactly as the owner saw them. Yet nothing in the admin branch means for them to be there. A second case: a user in neither role opens a seat in state 2 after the row-7 view has been left visible by an earlier admin view of an inactive room. Today row 3 is made visible by the state branch and row 7 stays visible too, so both MicMenuEvent rows appear at once. No role branch ever intends that combination.

I want to replace the layered approach with one where every row gets an explicit visibility on every event. Each row's answer is computed from two inputs: the seat (through micInfo) and the role. The role has three outcomes that the current else-if chain already implies. The owner comes first. Admins and normal users (isCurrentUserAdmin or isNormalUser) come second. Everyone else comes last. A small private enum captures that, resolved once per event in the same order as the existing chain. An owner who is also an admin is still treated as owner, and isNormalUser is still only consulted when the owner and admin checks fail.

The alternative the code suggests is to keep the layers and add the missing else branches: an else for rows 5 and 6, a line for row 7 in the state branch, and so on. That patches today's holes but keeps the structure that created them. The reader still has to trace three overlapping passes to learn what a row shows. Resolving each row in one place, with a helper per decision, makes the rule for each row readable by itself. A new row also cannot slip through without a decision.

The rules I settle on reproduce today's results wherever today's code actually decides something. Rows 1 and 2 are always visible. Nothing in the code ever hides them, so in practice they are already visible, probably by layout default. Row 2's label stays skwy_text_mic_menu_item_2_open in state 1 and skwy_text_mic_menu_item_2 otherwise. Row 4 is hidden in state 1. Otherwise it is visible, labelled "开麦" in state 3 and "闭麦" otherwise, exactly as now. Row 8 is visible only for the owner, in a room type FeatureSwitch accepts, with the host function open. Its label and colour still follow isShowHostMicUi with the same resources and colours.

Rows 3 and 7 are the two rows that post MicMenuEvent, with true and false. I express them through one helper that takes that flag. A state-1 seat hides both, which matches today for every role, because the state branch hides them and no later branch can reveal them on state 1. The owner sees neither. Admins and normal users see row 3 when isRoomActive is true and row 7 when it is false. That is the same as today and is written as isRoomActive() == flag. Everyone else sees row 3 and not row 7. Row 3 already comes out visible for that role on a non-state-1 seat, and row 7 is the leftover I am closing, so hiding it is the deterministic choice that never shows both rows together.

Rows 5 and 6 become owner-only. Row 5 shows for the owner unless isSpecialRoom, and row 6 shows for the owner when isHostRoomType. This is one place where a user can see a difference. A non-owner who used to see these rows, because the layout probably shows them by default or a previous owner view left them on, no longer does. That fits the intent of the owner branch, since renaming a seat and setting a custom seat background are room customisations. I keep the existing inline comments on those two lines.

The state tests also appear in onClick. Row 2 chooses inviteSeat on state 1, and row 4 chooses setSeatLock on state 3. Today the labels in onEvent and the actions in onClick repeat the literal comparisons separately. Their comments have to promise that they use "the same test". I move those comparisons into isInviteState and isSeatLockState, named after the presenter calls they select, and use them in both places. The label and the action then cannot drift apart. The comments in onClick change to point at the shared test instead of restating it.

Label changes go through one helper, setRowLabel, with overloads for a string resource and for plain text. It keeps the existing cast of each row's first child to TextView, so the layout requirement is unchanged and the onEvent doc now mentions it there. setRowVisible turns a boolean into VISIBLE or GONE. These are small, but without them the single-pass method would be a wall of ternaries.

The call order of the room queries matters only slightly. isSpecialRoom and isHostRoomType were only called for owners, and with role == OWNER && … they still are. isRoomActive was only called for admins and normal users, and in the helper it is still reached only from that case of the switch, after the state-1 check. Row 8's checks stay behind the owner test through short-circuiting. showSlice remains the last call, after micInfo and every row are set. The file header and the onEvent doc both describe the old layered behaviour, so both need rewording. The onClick comments for rows 2 and 4 change as described.

Edge cases: an owner looking at a state-1 seat gets rows 1 and 2 and, depending on the room, 5, 6 and 8. That matches today, except row 1 is now set explicitly. A state-3 seat for an admin in an active room shows rows 1, 2, 3 and 4, with row 4 labelled "开麦". Rows 5, 6, 7 and 8 are hidden, where rows 5 and 6 were previously undecided. The row-8 label is still only applied when the row is visible, as before.

A test should pin a matrix of seat state (1, 3, and some other value), role (owner, admin or normal, other) and isRoomActive. It should assert the full visible set for rows 1 through 8 and the labels of rows 2 and 4. The decisive check is order independence: running two events with different roles or seats in sequence must give the same result for the second as running it alone. A second check should confirm that onClick's row 2 and row 4 branches agree with the labels for states 1 and 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen slice menu, anchored to the bottom, with actions for one mic seat in a voice
  * room, and passes the chosen action to a RoomMicPresenter, other popups or EventBus subscribers.
- * A MicInfoHolder2 event supplies the seat. It decides which menu rows are visible from the seat
- * state and the current user's role, then shows the slice. onClick reads the micInfo stored by
+ * A MicInfoHolder2 event supplies the seat. For every event it decides the visibility and label of
+ * every menu row from the seat state and the current user's role alone, so nothing an earlier seat
+ * or role left on the rows survives, then shows the slice. onClick reads the micInfo stored by
  * that event. Presenter results come back through the RoomView callbacks, which mostly turn error
  * codes into toasts. Every click ends by posting CloseTopicEvent and dismissing the menu.
  */
@@ -50,6 +51,16 @@
      * showCoinCount read it.
      */
     public MicInfo micInfo;
+
+    /**
+     * The three ways the current user's role shapes the menu, checked in this order: the room
+     * owner, then admins and normal users, then everyone else.
+     */
+    private enum MenuRole {
+        OWNER,
+        ADMIN_OR_NORMAL,
+        OTHER
+    }
 
     @Override
     public boolean isFullScreen() {
@@ -91,6 +102,22 @@
         constraintSet.connect(layoutId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
     }
 
+    /**
+     * State 1 is the state in which row 2 calls inviteSeat instead of kickSeat, and in which rows
+     * 3, 4 and 7 are hidden. onClick and onEvent both use this test.
+     */
+    private static boolean isInviteState(MicInfo info) {
+        return info.getMicState() == 1;
+    }
+
+    /**
+     * State 3 is the state in which row 4 calls setSeatLock instead of setMicState and is labelled
+     * accordingly. onClick and onEvent both use this test.
+     */
+    private static boolean isSeatLockState(MicInfo info) {
+        return info.getMicState() == 3;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -102,9 +129,9 @@
                 getActivity().tracker.startActivityWithData(RoomInviteMicActivity.class, bundle);
                 break;
             case R.id.id_rl_menu_item_2:
-                // State 1 calls inviteSeat and any other state calls kickSeat; onEvent gives this
-                // row its alternate label on the same state-1 test.
-                if (micInfo.getMicState() == 1) {
+                // State 1 calls inviteSeat and any other state calls kickSeat; onEvent picks this
+                // row's label with the same isInviteState test, so the two cannot drift apart.
+                if (isInviteState(micInfo)) {
                     presenter.inviteSeat(AudioRoomManager2.getInstance().getCurrentRoomIdValue(),
                             AudioRoomManager2.getInstance().getRoomType2(), micInfo.getMicId());
                 }else {
@@ -119,8 +146,8 @@
                 break;
             case R.id.id_rl_menu_item_4:
                 // State 3 calls setSeatLock and any other state calls setMicState; onEvent picks
-                // this row's label with the same state-3 test.
-                if (micInfo.getMicState() == 3) {
+                // this row's label with the same isSeatLockState test.
+                if (isSeatLockState(micInfo)) {
                     presenter.setSeatLock(AudioRoomManager2.getInstance().getCurrentRoomIdValue(),
                             AudioRoomManager2.getInstance().getRoomType2(), micInfo.getMicId());
                 }else {
@@ -158,73 +185,49 @@
     }
 
     /**
-     * Delivered on the main thread, so the view changes here run on the UI thread. Row visibility
-     * is set in layers: seat state first, then the user's role overrides it. Row 8 starts hidden
-     * and only the owner branch can reveal it.
+     * Delivered on the main thread, so the view changes here run on the UI thread. Every row gets
+     * an explicit visibility on every event, decided from this seat's state and the current
+     * user's role together, so no row keeps what an earlier seat or an earlier role left on it.
+     * The TextView casts in setRowLabel require each row's first child to be its label.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MicInfoHolder2 holder) {
         micInfo = holder.micInfo;
-        binding.idRlMenuItem8.setVisibility(View.GONE);
-        // State 1 hides rows 3, 4 and 7 and relabels row 2 to match onClick's inviteSeat branch.
-        // The TextView casts require each row's first child to be its label.
-        if (holder.micInfo.getMicState() == 1) {
-            binding.idRlMenuItem3.setVisibility(View.GONE);
-            binding.idRlMenuItem7.setVisibility(View.GONE);
-            binding.idRlMenuItem4.setVisibility(View.GONE);
-            ((TextView)(binding.idRlMenuItem2.getChildAt(0))).
-                    setText(R.string.skwy_text_mic_menu_item_2_open);
-        }else {
-            binding.idRlMenuItem4.setVisibility(View.VISIBLE);
-            binding.idRlMenuItem3.setVisibility(View.VISIBLE);
-            binding.idRlMenuItem1.setVisibility(View.VISIBLE);
-            ((TextView)(binding.idRlMenuItem2.getChildAt(0))).
-                    setText(R.string.skwy_text_mic_menu_item_2);
-            // Row 4's label follows the same state-3 test that onClick uses to choose setSeatLock
-            // over setMicState.
-            if (holder.micInfo.getMicState() == 3) {
-                ((TextView)(binding.idRlMenuItem4.getChildAt(0))).setText("开麦");
-            }else {
-                ((TextView)(binding.idRlMenuItem4.getChildAt(0))).setText("闭麦");
-            }
-        }
-        // Owners never see rows 3 and 7, whatever the seat-state step set above. Rows 5 and 6 are
-        // set only in this branch, so other users keep whatever visibility those rows already had.
-        if (AudioRoomManager2.getInstance().isSelfRoomOwner()) {
-            binding.idRlMenuItem5.setVisibility(AudioRoomManager2.getInstance().isSpecialRoom() ? View.GONE : View.VISIBLE);//特殊房间不显示麦位名称
-            binding.idRlMenuItem6.setVisibility(AudioRoomManager2.getInstance().isHostRoomType() ? View.VISIBLE : View.GONE);//主持房间才显示自定义麦位背景
-            binding.idRlMenuItem3.setVisibility(View.GONE);
-            binding.idRlMenuItem7.setVisibility(View.GONE);
-
-            // Row 8 needs both a room type accepted by FeatureSwitch and the host function being
-            // open. Its label and colour follow isShowHostMicUi, the same flag onClick inverts for
-            // setSeatMute.
-            if (FeatureSwitch.INSTANCE.isSupportedRoomType(AudioRoomManager2.getInstance().getRoomType2()) && AudioRoomManager2.getInstance().isHostFuncOpen()) {
-                binding.idRlMenuItem8.setVisibility(View.VISIBLE);
-                if (micInfo.isShowHostMicUi()) {
-                    binding.tvHostSetting.setText(R.string.text_mic_menu_item_4_close);
-                    binding.tvHostSetting.setTextColor(SkwyCommonUtils.getResColor(R.color.skwy_c_fa5959));
-                } else {
-                    binding.tvHostSetting.setText(R.string.text_mic_menu_item_4);
-                    binding.tvHostSetting.setTextColor(SkwyCommonUtils.getResColor(R.color.skwy_c_ffffff));
-                }
-            }
-
-        } else if (RoomPermissionManager.getInstance().isCurrentUserAdmin() || SkwyCommonUtils.isNormalUser()){
-            // For admins and normal users, row 3 shows in an active room and row 7 shows
-            // otherwise; a state-1 seat then hides both.
-            if (AudioRoomManager2.getInstance().isRoomActive()) {
-                binding.idRlMenuItem7.setVisibility(View.GONE);
-                binding.idRlMenuItem3.setVisibility(View.VISIBLE);
-            }else {
-                binding.idRlMenuItem7.setVisibility(View.VISIBLE);
-                binding.idRlMenuItem3.setVisibility(View.GONE);
-            }
-            if (holder.micInfo.getMicState() == 1) {
-                binding.idRlMenuItem7.setVisibility(View.GONE);
-                binding.idRlMenuItem3.setVisibility(View.GONE);
-            }
-        }
+        MenuRole role = resolveMenuRole();
+        boolean inviteState = isInviteState(micInfo);
+
+        // Rows 1 and 2 apply to every seat and every role; row 2's label matches onClick's
+        // choice between inviteSeat and kickSeat.
+        setRowVisible(binding.idRlMenuItem1, true);
+        setRowVisible(binding.idRlMenuItem2, true);
+        setRowLabel(binding.idRlMenuItem2, inviteState
+                ? R.string.skwy_text_mic_menu_item_2_open
+                : R.string.skwy_text_mic_menu_item_2);
+
+        // Row 4 is hidden in state 1; otherwise its label follows the same state-3 test that
+        // onClick uses to choose setSeatLock over setMicState.
+        setRowVisible(binding.idRlMenuItem4, !inviteState);
+        if (!inviteState) {
+            setRowLabel(binding.idRlMenuItem4, isSeatLockState(micInfo) ? "开麦" : "闭麦");
+        }
+
+        // Rows 3 and 7 post MicMenuEvent with true and false respectively.
+        setRowVisible(binding.idRlMenuItem3, showsMicMenuEventRow(role, inviteState, true));
+        setRowVisible(binding.idRlMenuItem7, showsMicMenuEventRow(role, inviteState, false));
+
+        // Rows 5 and 6 customise the seat and belong to the owner only.
+        setRowVisible(binding.idRlMenuItem5,
+                role == MenuRole.OWNER && !AudioRoomManager2.getInstance().isSpecialRoom());//特殊房间不显示麦位名称
+        setRowVisible(binding.idRlMenuItem6,
+                role == MenuRole.OWNER && AudioRoomManager2.getInstance().isHostRoomType());//主持房间才显示自定义麦位背景
+
+        // Row 8's label is only refreshed when the row is shown.
+        boolean showHostMicRow = showsHostMicRow(role);
+        setRowVisible(binding.idRlMenuItem8, showHostMicRow);
+        if (showHostMicRow) {
+            applyHostMicLabel();
+        }
+
         // Called only after micInfo and every row's visibility have been set.
         showSlice();
     }
@@ -242,6 +245,75 @@
     @Override
     public Animation getCloseAnimation() {
         return AnimationUtils.loadAnimation(getHostContext(), R.anim.anim_slide_close_to_bottom);
+    }
+
+    /**
+     * Decides the role once per event. The owner check comes first, so an owner who is also an
+     * admin is treated as the owner, and isNormalUser is only asked when both earlier checks fail.
+     */
+    private MenuRole resolveMenuRole() {
+        if (AudioRoomManager2.getInstance().isSelfRoomOwner()) {
+            return MenuRole.OWNER;
+        }
+        if (RoomPermissionManager.getInstance().isCurrentUserAdmin() || SkwyCommonUtils.isNormalUser()) {
+            return MenuRole.ADMIN_OR_NORMAL;
+        }
+        return MenuRole.OTHER;
+    }
+
+    /**
+     * Rows 3 and 7 post MicMenuEvent with the given flag: true for row 3, false for row 7. Neither
+     * shows on a state-1 seat or for the owner. Admins and normal users see row 3 in an active
+     * room and row 7 otherwise. Every other role sees row 3 only, never both rows at once.
+     */
+    private boolean showsMicMenuEventRow(MenuRole role, boolean inviteState, boolean flag) {
+        if (inviteState) {
+            return false;
+        }
+        switch (role) {
+            case OWNER:
+                return false;
+            case ADMIN_OR_NORMAL:
+                return AudioRoomManager2.getInstance().isRoomActive() == flag;
+            default:
+                return flag;
+        }
+    }
+
+    /**
+     * Row 8 needs the owner, a room type accepted by FeatureSwitch and the host function being
+     * open.
+     */
+    private boolean showsHostMicRow(MenuRole role) {
+        return role == MenuRole.OWNER
+                && FeatureSwitch.INSTANCE.isSupportedRoomType(AudioRoomManager2.getInstance().getRoomType2())
+                && AudioRoomManager2.getInstance().isHostFuncOpen();
+    }
+
+    /**
+     * Row 8's label and colour follow isShowHostMicUi, the same flag onClick inverts for
+     * setSeatMute.
+     */
+    private void applyHostMicLabel() {
+        if (micInfo.isShowHostMicUi()) {
+            binding.tvHostSetting.setText(R.string.text_mic_menu_item_4_close);
+            binding.tvHostSetting.setTextColor(SkwyCommonUtils.getResColor(R.color.skwy_c_fa5959));
+        } else {
+            binding.tvHostSetting.setText(R.string.text_mic_menu_item_4);
+            binding.tvHostSetting.setTextColor(SkwyCommonUtils.getResColor(R.color.skwy_c_ffffff));
+        }
+    }
+
+    private static void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setRowLabel(ViewGroup row, int textRes) {
+        ((TextView) row.getChildAt(0)).setText(textRes);
+    }
+
+    private static void setRowLabel(ViewGroup row, CharSequence text) {
+        ((TextView) row.getChildAt(0)).setText(text);
     }
 
     @Override
